The first-use screen for choosing apps to lock ignores what is already stored. It pre-checks only the built-in defaults, so an app the user locked earlier shows as unchecked. An app the user unchecks keeps its stored lock. Checking an app that already has a stored row saves a second row for the same package. The count of checked apps is also fixed at load time and stops matching the list once the user taps.

The screen should start from the saved choices and write the user's final choices back without creating duplicate rows. The count should follow every tap.

Right now refresh resets lockedCount and loads the launchable packages on an IO thread. Each LockApp it builds is brand new. In queryInstalledApps the only thing deciding checked, lockable and isPrivacyApp is isDefaultLocked: a fixed package list, or a package name containing "gallery". Nothing looks at rows that earlier sessions already stored. On save, setLockEnabled walks apps and calls save() only on checked entries. Its own comment says unchecked apps are neither written nor deleted.

Together these cause three real problems for anyone who reaches this screen with data already stored. First, a non-default app with a stored row whose lockable is true is shown unchecked, so the screen misrepresents the current protection. Second, if the user unchecks something that is already locked, the stored row keeps lockable true, so the uncheck has no effect. Third, every LockApp here is freshly constructed and has no database identity. Checking a package that already has a row and pressing protect therefore inserts another row for that package instead of updating the existing one.

The count has a separate weakness. lockedCount is incremented inside queryInstalledApps, which runs on the IO scheduler, and it is read in onComplete on the main thread. It counts only the pre-checked apps and never follows onAppClick. getLockCount already counts the live checked flags of the list the view shows. By the time onComplete runs, onNext has already stored the list in apps on the main thread, so getLockCount gives the same number for the initial load without a field shared across threads.

For the stored state I want a single helper that reads every LockApp row with ActiveAndroid's Select and groups them by packageName. ActiveAndroid is already a dependency of this file, and Select is its ordinary query entry point. I deliberately avoid a where clause on a column name. I don't know the exact column names LockApp declares, and filtering in Java on the packageName field avoids relying on them. The helper groups into lists, not single rows, because earlier saves through this very screen may already have produced duplicates. Every row for a package has to be kept consistent, not just whichever one a map happened to keep. This probably relies on packageName and lockable being persisted columns on LockApp, which seems likely given how setLockEnabled saves them, but that still has to be checked.

In queryInstalledApps, the stored rows take priority when a package has any. The package is pre-checked and lockable exactly when at least one of its rows is lockable. Packages with no stored rows fall back to isDefaultLocked as before. I keep isPrivacyApp tied to isDefaultLocked alone, so that flag means the same as today. A stored row that is explicitly not lockable leaves even a default package unchecked, which respects an earlier decision to unlock it. The database read happens on the IO thread together with the package query, which is where blocking work belongs.

In setLockEnabled, I read the stored rows again inside the same transaction, so the comparison and the writes see one consistent state. For packages without stored rows, the behaviour is unchanged: checked apps get lockable true and are saved, and unchecked apps are not written. For packages with stored rows, the in-memory LockApp is never saved. Instead each stored row whose lockable differs from the checked flag is updated and saved. That removes the duplicate-row problem and makes an uncheck take effect. I set lockable false rather than deleting the row. lockable is the flag this code already treats as "locked", and deleting rows might discard state that other parts of the app probably keep in those rows. The single transaction and its rollback-on-throw behaviour stay as they are.

I considered keeping lockedCount and only moving the increment to the main thread. It would still be a second source of truth that goes stale on the first tap. getLockCount is already the right definition, so the field goes away. onComplete shows getLockCount(), and onAppClick shows it again after flipping the flag and calling addApp. onError still shows 0 and leaves apps alone.

Here is an example. A stored row exists for com.example.notes with lockable true, and the device also has com.whatsapp with no stored row. Today, com.example.notes loads unchecked and com.whatsapp loads checked, so lockedCount is 1. If the user then checks notes and presses protect, a second notes row is inserted and a new whatsapp row is saved. With the change, both load checked and the initial count shown is 2. Pressing protect saves only a new whatsapp row, and leaves the notes row untouched because it is already lockable.

A second example: com.whatsapp already has a stored row with lockable true, and the user unchecks it. Today the count stays at whatever was shown after loading, and on protect the row is skipped and remains lockable. With the change, the displayed count drops by one at the tap. On protect, the stored row gets lockable false and is saved once.

Some edge cases. Rows with a null packageName are skipped when grouping, because they cannot be matched to an installed app. Stored rows for packages that are no longer installed or no longer launchable are never touched, since both loops walk only the loaded apps. If setLockEnabled runs before the first load delivers, apps is still empty, so nothing is written beyond the read. If Select returns null, the helper yields an empty map, which means falling back to defaults everywhere.

Several comments become false and have to change: the class header, the note on the removed counter, the explanation in onAppClick, the comment on unchecked apps in setLockEnabled, the comment on how flags are assigned in queryInstalledApps, and the comparison to lockedCount in getLockCount. The header should describe the stored-state priority, the live count and the update-in-place saving.

Tests should pin down several things. A package with a lockable stored row loads checked even when it is not a default. A default package whose stored row is not lockable loads unchecked. Saving a checked package that already has a row leaves exactly one row. Unchecking a stored locked package saves it with lockable false. Finally, showCount receives getLockCount after the load and after each click.

@@ -1,9 +1,12 @@
 /*
  * Runs the first-use screen that suggests apps to lock. refresh loads launchable installed apps on
- * an IO thread, pre-checks those in a fixed package list or containing "gallery", sorts them, and
- * shows them with a count of the pre-checked ones. Taps only flip an in-memory checked flag;
- * nothing reaches the database until setLockEnabled saves every checked app in one transaction and
- * moves on to pattern setup. The apps field holds the last loaded list, which getLockCount and
+ * an IO thread together with the rows already stored for them. A package with stored rows starts
+ * checked exactly when one of those rows is lockable; any other package is pre-checked when it is
+ * in a fixed package list or contains "gallery". The sorted list is shown with a count of the
+ * checked apps, and the count is shown again after every tap. Taps only flip an in-memory checked
+ * flag; nothing reaches the database until setLockEnabled, in one transaction, updates the stored
+ * rows of each package to match its checked flag, saves checked apps that have no stored row yet,
+ * and moves on to pattern setup. The apps field holds the last loaded list, which getLockCount and
  * setLockEnabled both read.
  */
 package com.sydetec.applocker.presenter;
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.sydetec.applocker.activity.PatternSetActivity;
 import com.sydetec.applocker.analytics.AppStatics;
 import com.sydetec.applocker.mvp.contract.LockAppContract;
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProtectPresenter implements LockAppContract.LockAppPresenter {
@@ -59,11 +65,6 @@
 
     private LockAppContract.LockAppView view;
     /**
-     * Counts the apps pre-checked during the last load. It is reset in refresh, increased on the
-     * IO thread in queryInstalledApps and read in onComplete, and it does not follow later taps.
-     */
-    private int lockedCount = 0;
-    /**
      * Empty until the first load delivers, so before then getLockCount returns 0 and
      * setLockEnabled saves nothing.
      */
@@ -77,7 +78,6 @@
     @Override
     public void refresh() {
         view.showLoading();
-        lockedCount = 0;
         loadAppsObservable().subscribe(new Observer<List<LockApp>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -106,7 +106,9 @@
 
             @Override
             public void onComplete() {
-                view.showCount(lockedCount);
+                // onNext has already stored the list on this thread, so the count is taken from
+                // the checked flags the view is showing.
+                view.showCount(getLockCount());
             }
         });
     }
@@ -114,9 +116,10 @@
     @Override
     public void onAppClick(LockApp appInfo) {
         // Only the checked flag changes; lockable and the database are updated later in
-        // setLockEnabled.
+        // setLockEnabled. The shown count follows every tap.
         appInfo.checked = !appInfo.checked;
         view.addApp(appInfo);
+        view.showCount(getLockCount());
     }
 
     @Override
@@ -137,13 +140,29 @@
         // and endTransaction rolls back every save.
         ActiveAndroid.beginTransaction();
         try {
+            // The stored rows are read inside the transaction so the comparison below and the
+            // writes see the same state.
+            Map<String, List<LockApp>> savedApps = loadSavedApps();
             for (LockApp app : apps) {
-                // Unchecked apps are neither written nor deleted here, so rows saved earlier stay
-                // as they were.
-                if (app.checked) {
-                    app.lockable = true;
-                    app.save();
+                List<LockApp> savedRows = savedApps.get(app.packageName);
+                if (savedRows == null) {
+                    // Without a stored row only checked apps are written; unchecked ones are
+                    // neither written nor deleted.
+                    if (app.checked) {
+                        app.lockable = true;
+                        app.save();
+                    }
+                    continue;
                 }
+                // A package that already has rows is updated in place, never inserted again, and
+                // unchecking it turns its rows' lockable off instead of deleting them.
+                for (LockApp row : savedRows) {
+                    if (row.lockable != app.checked) {
+                        row.lockable = app.checked;
+                        row.save();
+                    }
+                }
+                app.lockable = app.checked;
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -161,7 +180,7 @@
 
     @Override
     public int getLockCount() {
-        // Counts the current checked flags, so unlike lockedCount it reflects the user's taps.
+        // Counts the current checked flags, so it reflects the user's taps.
         int count = 0;
         for (LockApp app : apps) {
             if (app.checked) {
@@ -190,6 +209,7 @@
 
     private List<LockApp> queryInstalledApps() {
         List<LockApp> appInfoList = new ArrayList<>();
+        Map<String, List<LockApp>> savedApps = loadSavedApps();
         final PackageManager pm = view.getContext().getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         // filter candidate apps
@@ -209,18 +229,14 @@
                 app.appName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
                 app.packageName = packageInfo.packageName;
                 app.icon = packageInfo.applicationInfo.loadIcon(pm);
-                // Pre-checked apps get all three flags set and raise lockedCount; the rest get all
-                // three cleared.
-                if (isDefaultLocked(app.packageName)) {
-                    app.checked = true;
-                    app.lockable = true;
-                    app.isPrivacyApp = true;
-                    lockedCount++;
-                } else {
-                    app.checked = false;
-                    app.lockable = false;
-                    app.isPrivacyApp = false;
-                }
+                // Stored rows decide checked and lockable when the package has any; otherwise the
+                // default list decides. isPrivacyApp always follows the default list.
+                boolean isDefault = isDefaultLocked(app.packageName);
+                List<LockApp> savedRows = savedApps.get(app.packageName);
+                boolean locked = savedRows != null ? anyLockable(savedRows) : isDefault;
+                app.checked = locked;
+                app.lockable = locked;
+                app.isPrivacyApp = isDefault;
                 appInfoList.add(app);
             }
         }
@@ -229,6 +245,40 @@
         Collections.sort(appInfoList);
 
         return appInfoList;
+    }
+
+    /**
+     * Reads every stored LockApp row and groups the rows by package name. A package may have more
+     * than one row when earlier saves inserted duplicates, so all of them are kept. Rows without a
+     * package name are skipped because they cannot match an installed app.
+     */
+    private Map<String, List<LockApp>> loadSavedApps() {
+        Map<String, List<LockApp>> savedApps = new HashMap<>();
+        List<LockApp> rows = new Select().from(LockApp.class).execute();
+        if (rows == null) {
+            return savedApps;
+        }
+        for (LockApp row : rows) {
+            if (row.packageName == null) {
+                continue;
+            }
+            List<LockApp> samePackage = savedApps.get(row.packageName);
+            if (samePackage == null) {
+                samePackage = new ArrayList<>();
+                savedApps.put(row.packageName, samePackage);
+            }
+            samePackage.add(row);
+        }
+        return savedApps;
+    }
+
+    private boolean anyLockable(List<LockApp> rows) {
+        for (LockApp row : rows) {
+            if (row.lockable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isDefaultLocked(String packageName) {
